When a row view handed to bind lacks several of its required children, the exception names only the first one that is missing. Whoever is fixing a broken or reused layout fixes that id, runs again, and only then learns of the next. This matters most when a row layout is replaced wholesale. bind should check all required children before giving up and name every missing one in a single exception. When exactly one child is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding.

Today bind uses a labelled block, missingId. It sets the local id to R.id.good_item_name and looks that view up. If the result is null it breaks out at once. Only when that first lookup succeeds does it move id to R.id.iv_good_thing and try the image. After the block, the single remaining id is turned into a resource name and the NullPointerException reads "Missing required view with ID: " plus that name. The early break is the cause: once the text view is absent, the image is never looked up, so the exception cannot say anything about it.

I want every required lookup to run and every failure to be recorded before bind throws. The labelled block with one int id cannot hold more than one failure, so it goes. In its place bind keeps a List<Integer> of missing ids. Each lookup appends its own id when findViewById returns null. Once both lookups are done, a non-empty list means an exception. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Formatting the message moves into a small private static helper, describeMissing, at the end of the class. It resolves each id through rootView.getResources().getResourceName in lookup order and joins the names with ", ". With exactly one name it uses the existing prefix "Missing required view with ID: " through concat, as bind does now, so the single-failure text is unchanged. With more than one it uses "Missing required views with IDs: ". I keep NullPointerException as the exception type, because that is what callers could catch or expect today.

I considered keeping the labelled block and running a second pass only on the failure path to find the remaining gaps. That would repeat every findViewById call and still need somewhere to collect results. With just two required children, a flat sequence of lookups that each append to a list is shorter and easier to read. It also grows naturally if the layout gains more required views, since each new view adds one lookup and one append.

Ordering matters for edge cases. The cast of rootView to LinearLayout for rlGoodDetail, and the cast for the constructor, still come after the missing-view check. So a root that lacks children still fails with the NullPointerException and not a ClassCastException, as it does today. A root of the wrong type that does have both children still throws ClassCastException at the cast, and the comment there stays true. When both children are present, the returned binding is built from the same arguments as before. One behaviour does change: when good_item_name is missing, findViewById is now also called for iv_good_thing. That has no side effect beyond the search itself.

Two examples make the difference concrete. Suppose the view has the image but not the text view. Today the message is "Missing required view with ID: " followed by the resource name for good_item_name, probably of the form package:id/good_item_name. With the new code the list holds one id, so the text is the same. Now suppose the view has neither child. Today the message again names only good_item_name. With the new code it reads "Missing required views with IDs: " followed by the good_item_name name, a comma and a space, and the iv_good_thing name.

The header comment currently says that when either lookup fails, bind throws naming that id. I will reword it to say bind names every missing id. The comment inside bind about stopping at the first missing view, and the one about the break leaving id on the failing id, describe the removed block. They are replaced by a comment saying every required child is looked up before failing. The inflate methods only forward to bind, so they need no change.

A test should cover four cases. A view missing only the text view should give the exact existing single-id message. A view missing only the image should likewise give the single-id message naming iv_good_thing. A view missing both should give the plural prefix with both names in lookup order, text first. A fourth case should check that a LinearLayout containing both children still binds, and that getRoot and rlGoodDetail return the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_good_thing layout, a LinearLayout root with a name text and an image. inflate
  * builds the tree and calls bind, which looks up the two children and reuses the root itself as
- * rlGoodDetail. If either lookup fails, bind throws naming that id; otherwise every field is set.
+ * rlGoodDetail. If lookups fail, bind throws naming every missing id; otherwise every field is
+ * set.
  */
 package cn.mivilio.android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.mivilio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding class for the root view of ItemGoodThing. */
 public final class ItemGoodThingBinding implements ViewBinding {
@@ -63,33 +67,49 @@
 
     @NonNull
     public static ItemGoodThingBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; id then names it.
-        int id;
-        // good_item_name is checked first; a break leaves id on the id that failed, which names it
-        // in the exception.
-        missingId: {
-            id = R.id.good_item_name;
-            TextView goodItemName = rootView.findViewById(id);
-            if (goodItemName == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all that are
+        // missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView goodItemName = rootView.findViewById(R.id.good_item_name);
+        if (goodItemName == null) {
+            missingIds.add(R.id.good_item_name);
+        }
+
+        ImageView ivGoodThing = rootView.findViewById(R.id.iv_good_thing);
+        if (ivGoodThing == null) {
+            missingIds.add(R.id.iv_good_thing);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup is needed because the root itself carries this id, so it is cast directly
+        // and cannot be null; a root that is not a LinearLayout throws ClassCastException
+        // here.
+        LinearLayout rlGoodDetail = (LinearLayout) rootView;
+
+        return new ItemGoodThingBinding((LinearLayout) rootView, goodItemName, ivGoodThing,
+                rlGoodDetail);
+    }
+
+    /**
+     * A single missing id keeps the text "Missing required view with ID: " plus its name; several
+     * are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_good_thing;
-            ImageView ivGoodThing = rootView.findViewById(id);
-            if (ivGoodThing == null) {
-                break missingId;
-            }
-
-            // No lookup is needed because the root itself carries this id, so it is cast directly
-            // and cannot be null; a root that is not a LinearLayout throws ClassCastException
-            // here.
-            LinearLayout rlGoodDetail = (LinearLayout) rootView;
-
-            return new ItemGoodThingBinding((LinearLayout) rootView, goodItemName, ivGoodThing,
-                    rlGoodDetail);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only after a break from one of the two lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
